The guide's enter button can be tapped from the very first cover. One tap there marks this version's guide as seen, although the remaining covers were never looked at, and the next start goes straight to login. The button should appear only once the user reaches the last cover. Guides with a single cover, or none at all, must still offer it immediately so nobody gets stuck.

Today the enter button is looked up and given its click listener, and nothing ties it to the pager's position. A tap calls enter() from whichever cover is showing, and enter() is documented as marking this version's guide as seen so that the next start goes straight to login. With three covers, a tap on the first one therefore records the whole guide as seen while two covers have never been on screen. The record claims more than has happened, and the user probably gets no second chance to see those covers for this version.

The button's visibility should follow the selected page. I could leave it visible and have the tap do nothing, or move the pager on, until the last cover, but then a button labelled for entering would do something else. Hiding it keeps its meaning simple: when it is there, it enters. I use INVISIBLE rather than GONE so the button keeps its space in the layout and nothing anchored to it shifts when it appears. The click listener and enter() stay as they are, so what a tap saves and where it leads do not change.

The last position comes from the adapter's count minus one, read once after the adapter is set. The list arrives with the intent, and SplashActivity starts this screen with a bundle of extras, so I treat it as fixed for the life of the activity. Comparing with "at least the last page" instead of equality matters for an empty guide. A count of 0 gives a last position of -1, the pager's current item is 0, and equality would hide the only way on for good. With the wider comparison 0 is at least -1, so the button shows. A single cover gives 0 against 0 and also shows it at once.

For three covers the last position is 2. Under the present lines the button has the same visibility on pages 0, 1 and 2, whatever the layout gives it. Under the new lines it is invisible on 0 and 1 and visible on 2, and swiping back from 2 to 1 hides it again, which I accept because the rule stays easy to state. The visibility has to be set once up front as well, since the pager does not announce its starting page to a listener. When the activity is recreated on a later page, the pager reports the restored page as selected, so the listener corrects the initial state.

A test should pin down the button's visibility at start with zero, one and three images, then after selecting pages 1 and 2 of three, and after returning to page 1. It should also select the last page, recreate the activity and check that the button is still visible. Finally, a tap on the last page should still lead to login as it does now.

@@ -72,13 +72,35 @@
                 container.removeView((View) object);
             }
         });
-        TextView tvEnter = findViewById(R.id.tvEnter);
+        final TextView tvEnter = findViewById(R.id.tvEnter);
+        // The images are fixed once the activity has started, so the last position is read only
+        // once. It is -1 when there are no images.
+        final int lastPage = vpGuide.getAdapter().getCount() - 1;
+        // The pager does not report its starting page to listeners, so the first state is set here.
+        updateEnterVisibility(tvEnter, vpGuide.getCurrentItem(), lastPage);
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterVisibility(tvEnter, position, lastPage);
+            }
+        });
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enter();
             }
         });
+    }
+
+    /**
+     * Offers the enter button on the last page only, so that the guide is not marked as seen
+     * before every cover has been reached.
+     */
+    private void updateEnterVisibility(TextView tvEnter, int position, int lastPage) {
+        // ">=" and not "==": without images lastPage is -1 while the pager stays at 0, and the
+        // button must still show, because it is the only way forward.
+        // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+        tvEnter.setVisibility(position >= lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
